When a received batch announces more users than it actually carries, or one record fails to parse, decoding still returns a positive byte count and a shortened list, so a caller can mistake a cut-off packet for a full permission list. Callers should be able to ask for all-or-nothing decoding. With that turned on, a batch holding fewer records than its header announces is reported as a failure in the usual way: an error is logged, 0 is returned, and the record list is left empty. It must be off by default, with lenient decoding and encoding unchanged.

The decoding loop in initWithBytes runs while there are bytes left and userIndex is below userCount, and a record that returns 0 ends it early. Whatever has been collected by then goes straight into this.list, and the method carries on as if all were well. Its own description admits that the returned count may stop short of the data when records run out or one fails, so the behaviour is known, but nothing in the result marks it as a shortfall.

That matters because these records are door permissions. A list that silently lacks its last users looks just like a list from which those users were removed, and code that compares or stores it would draw the wrong conclusion. A careful caller can compare getUserCount with the size of getList after every call, but that relies on each caller knowing that the two may differ, while the return value suggests success.

I want a switch on the entity, set before decoding, just as supportMultiValid is. Making the strict rule unconditional would be simpler, but it would turn results that are positive today into 0 for anyone who is content with the records that did arrive, so the switch starts as false. I also considered only exposing the number of missing users. That leaves the positive return value in place and still asks every caller to remember a second check, whereas 0 already means failure for a header that is too short, so strict callers get one test for both cases.

The right spot for the check is directly after the loop and before this.list is assigned. There userIndex is exactly the number of records added to item_list, because both advance together, and userCount is what the loop condition was aiming for. One comparison, userIndex < userCount, therefore covers both ways of ending early: the data running out and a record returning 0. Checking inside the loop at the failing record would miss the packet that simply ends on a record boundary.

Take a header announcing three users followed by two good records and nothing more. Today the list holds two entries and the result is the position after the second record, a positive number. With the switch off that stays the same. With it on, userIndex is 2 and userCount is 3, so the error says that 3 users were expected but 2 were parsed, the list becomes empty and the result is 0. If the third record is present as well, 2 becomes 3, the comparison is false and both modes give the same result.

On a rejection I put a new empty list in place instead of leaving the field alone. If the same object is used for a second packet, leaving it would keep the earlier packet's records beside the newly read userCount, which is worse than having none. The announced count stays readable, so a caller can still see how many users the rejected batch claimed. A batch that announces zero users is complete by definition: 0 < 0 is false, so strict mode accepts it. Bytes left over after the last announced record are a different question, and I leave them to the returned position as today.

The existing description of the return value and the comment above the loop both speak only of the lenient outcome, so they need to mention the strict one too. Encoding does not consult the switch. BatchWriteAuthInfoPackage only fills in an entity and calls toBytes, so it sees no difference. One thing still has to be checked: a record cut off in the middle probably makes the record parser return 0, but if it throws instead, the exception passes through in both modes just as it does now.

A test should decode the same short packet twice, once per mode, and pin down the two-entry list with a positive result against the empty list with 0. It should also cover a record that fails although bytes remain, a complete batch with equal results in both modes, an announced count of zero, and a reused entity whose second packet is short, where no record from the first may survive.

@@ -33,6 +33,13 @@
         * userType byte (19 instead of 18 fixed bytes).
         */
        private boolean supportMultiValid;
+       
+       /**
+        * Read by initWithBytes only; when true a batch with fewer records than its header
+        * announces is rejected instead of being returned with a shortened list.
+        */
+       private boolean requireAllUsers = false;
+       
        /** 用户权限列表更新时间 */
        private long timestamp;
        private int userCount; //用户个数
@@ -55,8 +62,10 @@
        }
        
        /**
-        * Returns the count of bytes consumed, or 0 when the header is too short; the count may
-        * stop short of data.length if records run out or one fails.
+        * Returns the count of bytes consumed, or 0 when the header is too short. If records run
+        * out or one fails, the result depends on requireAllUsers: when it is false the records
+        * parsed so far are kept and the count may stop short of data.length; when it is true the
+        * batch is rejected, the list is left empty and 0 is returned.
         */
        public int initWithBytes(byte[] data){       
            int iPos=0;
@@ -110,7 +119,8 @@
            int userIndex = 0;
            List<LockAuthInfoEntity> item_list = new ArrayList<LockAuthInfoEntity>();
            // Each record is stamped with the batch alertID and layout flag before parsing; a
-           // record returning 0 ends the loop and keeps the records parsed so far.
+           // record returning 0 ends the loop. The records parsed so far are kept unless
+           // requireAllUsers is set, see the check after the loop.
            while (iPos < data.length  && userIndex<userCount){
         	   LockAuthInfoEntity item =  new LockAuthInfoEntity();
         	   item.setOldVersion(isOldVersion);
@@ -122,6 +132,13 @@
         	   iPos+= nCount;
         	   item_list.add(item);
         	   userIndex++;
+           }
+           // userIndex equals item_list.size() here, whether the data ran out or a record failed.
+           if(requireAllUsers && userIndex < userCount){
+        	   LogHelper.error("initWithBytes Failure.expected "+ userCount +" users but parsed "+ userIndex +".");
+        	   // Drops the partial records and any left from an earlier call on this object.
+        	   this.list = new ArrayList<LockAuthInfoEntity>();
+        	   return 0;//解析出错
            }
            this.list = item_list;
            // LockAuthInfoEntity.initWithBytes leaves alertID as set above, so this copies back the
@@ -265,6 +282,19 @@
     	   return this.supportMultiValid;
        } 
 
+       /**
+        * 设置解析时是否要求用户记录完整
+        * @param value true: initWithBytes returns 0 if any announced record is missing;
+        *              false (default): the records that could be parsed are kept
+        */
+       public void setRequireAllUsers(boolean value) {
+    	   this.requireAllUsers = value;
+       }
+       
+       public boolean isRequireAllUsers() {
+    	   return this.requireAllUsers;
+       }
+
        public int getUserCount() {
            return userCount;
        }
